When a selected folder's createdAt text cannot be read back as a date, its Directory record gets a timestamp of 0. Anything that shows that date then presents it as the 1970 epoch. Such rows should instead carry the folder's real modification time from disk when one exists.

Each selected DisplayDirectory goes through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. If parse throws or returns null, time stays null, and `time != null ? time.longValue() : 0L` turns that into 0. This covers an empty createdAt, a truncated one, or text formatted some other way. The Directory record then carries epoch zero. Wherever the selection's dates are shown, that value probably appears as 1 January 1970 (in UTC). That is a misleading date for a folder the user can see on disk. The record also has the folder's path, which is a far better source than a constant.

I keep the parse as the first choice. The scanners format createdAt themselves, so a successful parse is the value the rest of the app already agrees on. Only the failure branch changes. There it asks java.io.File for the path's lastModified. I considered other sources: the current time would invent a date, and dropping the row would change which records reach selectionRepository.state and in what order. The modification time is the closest true value. It also needs no new dependency, only a java.io.File import next to the existing java imports.

Edge cases: File.lastModified returns 0 when the path does not exist or cannot be read. Those rows keep exactly today's result. A null path would make the File constructor throw, so that case short-circuits to 0L as well. Name and path still pass through unchanged, and the order of the records is untouched. The header comment promises a plain parse back into epoch milliseconds, so it needs to describe the fallback too. A test should pin three cases: a valid string still wins over the disk time, an unparseable string on an existing directory takes its lastModified, and an unparseable string on a missing path stays 0.

For example, createdAt "2024-03-05 12:00:00" parses as before and gives the same milliseconds under both versions. With createdAt "" and path pointing to an existing folder last touched at some moment T, the present lines store 0, and the new lines store T as reported by the file system. With createdAt "" and a path that no longer exists, both versions store 0.

@@ -2,7 +2,8 @@
  * Converts the selected rows of FilesViewModel.rawFiles into Directory records and stores them in
  * selectionRepository.state. l keeps only DisplayDirectory entries whose isSelected is true. It
  * parses each createdAt string back into epoch milliseconds with the same yyyy-MM-dd HH:mm:ss
- * pattern the scanners format with, and passes name and path through unchanged. When rawFiles
+ * pattern the scanners format with; when that fails it falls back to the folder's modification
+ * time on disk, or 0 if none is available. Name and path pass through unchanged. When rawFiles
  * holds null, G3.v_2.m is stored instead.
  */
 package app.scan;
@@ -10,6 +11,7 @@
 import app.folder.scan.EmptyStateHolder;
 import filemanager.model.Directory;
 import filemanager.model.DisplayDirectory;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,8 +87,17 @@
                 } catch (Exception e) {
                     time = null;
                 }
-                long timestamp = time != null ? time.longValue() : 0L;
                 String path = displayObject.path;
+                long timestamp;
+                if (time != null) {
+                    timestamp = time.longValue();
+                } else {
+                    // An empty or unparseable createdAt would otherwise show as the epoch
+                    // (1970-01-01); read the folder's own modification time instead. File
+                    // reports 0 when the path is missing or unreadable, which keeps the old
+                    // result for those rows.
+                    timestamp = path != null ? new File(path).lastModified() : 0L;
+                }
                 Directory item = new Directory(timestamp, displayObject.name, path);
                 filtered.add(item);
             }
